Each of the six lottery-type rows on the point-settings screen launches the editor through its own copy of the same intent-building code, and the request code 3 is repeated as a bare number. A change to how the editor is opened means touching six spots, which makes a mismatch easy. The rows should share one launch path without changing what the editor receives.

Today `onClick` switches on the view id. Every case builds its own `Intent` to `EditLotoTypeActivity` (named `intent`, `intent1` … `intent5`), puts an int under the "LotoType" extra and calls `startActivityForResult` with 3. Across the six cases only that int differs: db 0, loto 1, xien2 2, bachthu 3, xien3 4, xien4 5. `onActivityResult` then checks `requestCode == 3` before re-running `bindData`. The request-code literal 3 therefore appears in seven places, and nothing ties them together. Because xien2 and bachthu use LotoType 2 and 3, it is easy to confuse that 3 with the request code 3 when reading the switch.

I want a small private helper that takes the lotoType, builds the intent, puts the extra and starts the editor with a named request-code constant. `onActivityResult` compares against the same constant. Each case then shrinks to a helper call and `break`, and the row-to-number mapping can be read at a glance. I could instead compute the number in the switch and launch once after it. But then I would need a sentinel for ids that match no case, and every row registers the listener, so a plain helper call per case is simpler. I place the constant and helper next to `onActivityResult` because they belong to the same request/result pair.

Nothing a caller can observe changes. The extra key stays "LotoType", the values stay 0 to 5 in the same mapping, and the request code is still 3. Tapping the xien3 row sends LotoType 4 with request code 3 before and after. On return, a result with requestCode 3 still calls `bindData`, and any other code is still ignored. The comment in `onActivityResult` that mentions request code 3 needs to name the constant so it stays accurate. `LotoHandBookActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the switch internals.

A test should tap each row and assert two things about the next started activity: it targets `EditLotoTypeActivity`, and it carries the expected LotoType with request code 3. It should also check that delivering a result for request code 3 refreshes the labels from the stored preferences.

@@ -75,12 +75,22 @@
         xien4_layout.setOnClickListener(this);
         bindData();
     }
+    private static final int REQUEST_EDIT_LOTO_TYPE = 3;
+
+    /**
+     * Opens the editor for one lottery type; the result comes back to onActivityResult.
+     */
+    private void openEditLotoType(int lotoType){
+        Intent intent = new Intent(LotoTypeSettingActivity.this, EditLotoTypeActivity.class);
+        intent.putExtra("LotoType", lotoType);
+        startActivityForResult(intent, REQUEST_EDIT_LOTO_TYPE);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 is used for every editor launch. resultCode is ignored, so the values are
-        // re-read whatever result the editor returns.
-        if(requestCode == 3){
+        // REQUEST_EDIT_LOTO_TYPE (3) is used for every editor launch. resultCode is ignored, so the
+        // values are re-read whatever result the editor returns.
+        if(requestCode == REQUEST_EDIT_LOTO_TYPE){
             bindData();
         }
     }
@@ -113,34 +123,22 @@
         // EditLotoTypeActivity receives that number under the "LotoType" extra.
         switch (view.getId()){
             case R.id.db_layout:
-                Intent intent = new Intent(LotoTypeSettingActivity.this, EditLotoTypeActivity.class);
-                intent.putExtra("LotoType", 0);
-                startActivityForResult(intent, 3);
+                openEditLotoType(0);
                 break;
             case R.id.loto_layout:
-                Intent intent1 = new Intent(LotoTypeSettingActivity.this, EditLotoTypeActivity.class);
-                intent1.putExtra("LotoType", 1);
-                startActivityForResult(intent1, 3);
+                openEditLotoType(1);
                 break;
             case R.id.xien2_layout:
-                Intent intent2 = new Intent(LotoTypeSettingActivity.this, EditLotoTypeActivity.class);
-                intent2.putExtra("LotoType", 2);
-                startActivityForResult(intent2, 3);
+                openEditLotoType(2);
                 break;
             case R.id.bachthu_layout:
-                Intent intent3 = new Intent(LotoTypeSettingActivity.this, EditLotoTypeActivity.class);
-                intent3.putExtra("LotoType", 3);
-                startActivityForResult(intent3, 3);
+                openEditLotoType(3);
                 break;
             case R.id.xien3_layout:
-                Intent intent4 = new Intent(LotoTypeSettingActivity.this, EditLotoTypeActivity.class);
-                intent4.putExtra("LotoType", 4);
-                startActivityForResult(intent4, 3);
+                openEditLotoType(4);
                 break;
             case R.id.xien4_layout:
-                Intent intent5 = new Intent(LotoTypeSettingActivity.this, EditLotoTypeActivity.class);
-                intent5.putExtra("LotoType", 5);
-                startActivityForResult(intent5, 3);
+                openEditLotoType(5);
                 break;
         }
     }
